The start screen's interstitial ad is handled carelessly. It is fetched again and shown again every time the activity is recreated, so rotating the device brings up a second ad. It is displayed the moment the request completes, even when the user has already left for the launcher screen or the screen is being torn down. A failed request is silently ignored and never retried. The ad should appear at most once per visit, only while this screen is in the foreground, and a failed load should get one more chance when the user comes back.

Today the end of onCreate builds a local final MMInterstitial, gives it an MMRequest and the apid, calls fetch(), and only then registers a RequestListenerImpl whose requestCompleted calls inter.display(). Everything about the ad lives inside that one method. The activity keeps no record of whether an ad was loaded or shown, and it does nothing in onResume, onPause or onSaveInstanceState.

The first consequence is on recreation. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState, and the code ignores that bundle. A new interstitial is fetched and, when the reply arrives, displayed. So a user who opens the screen, sees the ad, closes it and turns the phone sees a second full-screen ad for the same visit.

The second is timing. requestCompleted calls display() unconditionally. The "Open this app!" button starts MagicLauncher and ApriVoto straight away, and the network request can easily take longer than that tap. The reply then arrives while this activity is paused behind the others, or while it is finishing, and the ad is pushed up regardless. Nothing in the listener looks at the activity's state.

The third is ordering and failure. fetch() is started before setListener is called. If the SDK answers quickly, the completion can come before anyone is listening, and the ad is loaded but never shown. And since only requestCompleted is overridden, a failed request leaves no trace. The screen never tries again, even when the user returns later with a working connection.

What I want is a small state machine owned by the activity instead of a local variable. The interstitial becomes a field, inter, so the lifecycle methods can reach it. Next to it go a flag for "a loaded ad is waiting" (adPronto), one for "an ad has already been shown this visit" (adMostrato), one for "this activity is in the foreground" (attivo), one for "a request is out" (richiestaInCorso), and a counter of fetch attempts capped by a constant, MAX_TENTATIVI_AD, set to 2. adMostrato is the only one that must survive recreation. It goes into the bundle in onSaveInstanceState under STATO_AD_MOSTRATO and is read back at the top of onCreate, right after ctx is set.

I split the setup into three private methods. preparaInterstitial creates the object, sets the request and apid exactly as before, and registers the listener before any fetch. caricaInterstitial starts a fetch only if there is an interstitial, nothing has been shown yet and attempts remain. mostraInterstitial displays only if an ad is ready, none has been shown, the activity is resumed and not finishing. It clears adPronto and sets adMostrato before calling display(), so a second path into it cannot show the ad twice. onCreate now ends by calling preparaInterstitial and caricaInterstitial, but only when adMostrato is false. After a rotation that followed a shown ad, no interstitial is even created.

The listener no longer displays anything directly. requestCompleted marks the ad ready and asks mostraInterstitial to decide. requestFailed marks it not ready. Both clear richiestaInCorso. I cannot be sure on which thread the SDK delivers these callbacks, so both bodies go through runOnUiThread. If the callback is already on the UI thread the runnable runs at once, and if not, the flags are touched only from the main thread, the same thread that reads them in onResume and onPause. requestFailed takes an MMException, which comes from the same SDK package, so it needs one new import next to MMAd.

onResume sets attivo and then does one of two things. If an ad is waiting, it shows it. This covers the case where the reply arrived while the user was in MagicLauncher or ApriVoto. Otherwise, if no request is out, it calls caricaInterstitial, which is the retry after a failure. onPause clears attivo. On the very first onResume after onCreate a request is already out, so there is no double fetch. Once the cap is reached, caricaInterstitial returns without doing anything.

I considered simpler routes. Moving setListener above fetch() fixes only the ordering. Checking isFinishing() inside requestCompleted would stop the ad on a dying screen, but not on one merely paused behind MagicLauncher, and it still drops the ad instead of deferring it. Keeping a static "already shown" flag would survive rotation but also the next launch of the app, which is wrong; the saved-instance bundle matches "once per visit" exactly. Retrying without a cap could hit the ad server on every resume while offline, so the limit stays small.

Edge cases. If the activity is destroyed by a rotation while a request is out, the old listener still belongs to the old instance. That instance has already gone through onPause, so attivo is false and it shows nothing. The new instance, with adMostrato still false, starts its own fetch. If the ad was ready but not yet shown when the rotation happened, it is lost with the old instance, and the new one simply fetches again, which is acceptable. If the user presses back while a request is out, isFinishing() is true and mostraInterstitial does nothing. If adMostrato was restored as true, inter stays null, and both caricaInterstitial and mostraInterstitial return early because of that check.

Two example runs make the difference concrete. First, the user opens the screen, the ad shows, and they rotate. Now, the second onCreate creates and fetches a new interstitial and shows it when the request completes, so two ads appear. With the new lines, onSaveInstanceState writes adMostrato true, the second onCreate reads it, skips preparaInterstitial, and nothing further is shown.

Second, the user taps "Open this app!" half a second after the screen appears and the reply comes a second later. Now, display() runs while MagicLauncher or ApriVoto is on top. With the new lines, requestCompleted sets adPronto true, mostraInterstitial returns because attivo is false, and the ad appears when the user comes back to this screen and onResume runs.

Other things must not move. The layout, texts, buttons, their listeners, the SDK initialisation before the interstitial is created, the request setup and the apid string all stay as they are, and so does onTouchEvent. The class comment at the top promises the ad "is fetched and shown as soon as its request completes", which will no longer be true, so I reword it to describe showing the ad once per visit, only in the foreground, with a retry on resume. The comment claiming inter is declared final for the anonymous listener also goes away, since inter becomes a field.

For tests, the existing Robolectric setup drives the activity through create, start and resume, and it should still produce the same view hierarchy, because the layout code is untouched. A sharper test would recreate the activity from a bundle whose adMostrato flag is true and check that no interstitial is created. Another would pause the activity, deliver a completion, and assert that nothing is displayed until resume. A third would deliver two failures and check that a third resume starts no fetch.

@@ -2,8 +2,9 @@
  * Builds the start screen in code: a title row with the launcher icon, a fixed policy text and two
  * buttons, all inside a ScrollView. One button opens the store page. The other starts
  * MagicLauncher and then ApriVoto by class name. Once the view is set, an interstitial ad is
- * fetched and shown as soon as its request completes, and onTouchEvent reports every unhandled
- * touch as consumed.
+ * fetched; it is shown at most once per visit (also across rotations) and only while this
+ * activity is in the foreground, and a failed request is retried on resume a limited number of
+ * times. onTouchEvent reports every unhandled touch as consumed.
  */
 package com.velmerex.lwp.paulwalker;
 
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import com.millennialmedia.android.MMAd;
+import com.millennialmedia.android.MMException;
 import com.millennialmedia.android.MMInterstitial;
 import com.millennialmedia.android.MMRequest;
 import com.millennialmedia.android.MMSDK;
@@ -51,6 +53,20 @@
 	boolean bypass;
 	LinearLayout lout;
 
+	//Interstitial
+	private static final String STATO_AD_MOSTRATO="adMostrato";
+	private static final int MAX_TENTATIVI_AD=2;
+	private MMInterstitial inter;
+	// A loaded ad is waiting to be displayed.
+	private boolean adPronto=false;
+	// The ad has already been displayed during this visit; kept across recreation.
+	private boolean adMostrato=false;
+	// True between onResume and onPause.
+	private boolean attivo=false;
+	// A fetch has been started and has not answered yet.
+	private boolean richiestaInCorso=false;
+	private int tentativiAd=0;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,10 @@
 		
 		//Context globale
 		ctx=this;
+		// An interstitial already shown before a configuration change is not shown again.
+		if (savedInstanceState != null) {
+			adMostrato = savedInstanceState.getBoolean(STATO_AD_MOSTRATO, false);
+		}
 		// The SDK is initialized here, before the MMInterstitial is created at the end of
 		// onCreate.
 		MMSDK.initialize(this);
@@ -181,8 +201,22 @@
 	    principale.addView(s);
 	    
 		setContentView(principale);
-		// Declared final so the anonymous listener below can call display() on it.
-		final MMInterstitial inter = new MMInterstitial( this );
+		// The interstitial is prepared only if it has not been shown yet in this visit; after a
+		// rotation that followed a shown ad, nothing is fetched.
+		if (!adMostrato) {
+			preparaInterstitial();
+			caricaInterstitial();
+		}
+	}
+
+	/**
+	 * Creates the interstitial and registers its listener before any fetch, so a fast reply is
+	 * not lost. The listener never displays directly: it only records the result and lets
+	 * mostraInterstitial decide.
+	 */
+	private void preparaInterstitial()
+	{
+		inter = new MMInterstitial( this );
 
 		// Create MMRequest object
 		MMRequest request = new MMRequest();
@@ -191,16 +225,83 @@
 		inter.setMMRequest( request );
 		inter.setApid( "YOUR_MM_APID" );
 
+		inter.setListener (new RequestListener.RequestListenerImpl() {
+			@Override
+			public void requestCompleted(MMAd ad) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						richiestaInCorso=false;
+						adPronto=true;
+						mostraInterstitial();
+					}
+				});
+			}
+
+			@Override
+			public void requestFailed(MMAd ad, MMException exception) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Retried from onResume while attempts remain.
+						richiestaInCorso=false;
+						adPronto=false;
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Starts a fetch unless the ad was already shown or the attempts are used up.
+	 */
+	private void caricaInterstitial()
+	{
+		if (inter == null || adMostrato || tentativiAd >= MAX_TENTATIVI_AD) {
+			return;
+		}
+		tentativiAd++;
+		adPronto=false;
+		richiestaInCorso=true;
 		// download add
 		inter.fetch();
-		// The listener shows the ad as soon as its request completes; the fetch is started just
-		// above.
-		inter.setListener (new RequestListener.RequestListenerImpl() {
-	  			@Override
-	  			public void requestCompleted(MMAd ad) {
-	  	  			inter.display();	
-	  			}
-	  		});
+	}
+
+	/**
+	 * Displays the loaded ad only while this activity is in the foreground and not finishing.
+	 * Otherwise the ad stays ready and is shown from onResume.
+	 */
+	private void mostraInterstitial()
+	{
+		if (inter == null || !adPronto || adMostrato || !attivo || isFinishing()) {
+			return;
+		}
+		adPronto=false;
+		adMostrato=true;
+		inter.display();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		attivo=true;
+		if (adPronto) {
+			// The reply arrived while another screen was on top.
+			mostraInterstitial();
+		} else if (!richiestaInCorso) {
+			// The last request failed: try again while attempts remain.
+			caricaInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		attivo=false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATO_AD_MOSTRATO, adMostrato);
 	}
 
 	@Override
